Callers that hold several asset ids, such as a handful of gift token ids or the trade orders behind a list of purchases, have to write their own loop around the single-id lookups each time. Every one of them then decides separately how to order the results and what to do when an id finds nothing. The asset contract should let a caller look up several gift tokens, prepaid cards or trade orders by id in one call. Existing implementations and callers must keep working unchanged, and the per-id lookups must stay as they are.

The contract offers single-id lookups for three asset kinds. `getGiftToken(long customerGiftId)` returns one `CustomerGiftTokenDTO`, `getPrepaidCardInfo(long cardId)` returns one `CustomerPrepaidCardDTO`, and `getTradeOrderById(long tradeOrderId)` returns one `TradeOrderDTO`. Nothing in the interface takes a set of ids. A caller with several ids writes the loop itself, as the async gift token task does for one id at a time. Each such loop makes its own choices about result order and about the case where a lookup returns nothing.

I want one multi-id lookup per kind, each sitting next to its single-id method. The obvious way would be to declare three new abstract methods. That breaks every existing implementation, including the one the server stub registers under `AssetService.class`, and each implementation would then need code of its own. I make the new methods default methods instead. Each delegates to the existing single-id method, so every implementation gets them for free and can still override one with a true batch query. This relies on default interface methods. The project probably builds on Java 8 or later, but that still has to be checked.

The parameters are varargs of primitive `long`. That matches the primitive ids already used by `getGiftToken`, `getPrepaidCardInfo` and `getTradeOrderById`, and callers can pass either a few literals or an array. I do not take a `List<Long>`, because boxed ids would let null slip in. The interface already warns about that for `presentedGoodsTicket`, and I do not want a second case.

For results, I keep one entry per id, in the order the ids arrive. When the single lookup returns null, the entry is null. I could drop the nulls to get a tidier list, but then the caller could no longer pair results with ids. The implementations define what an unknown id does. If one throws rather than returning null, that exception passes straight through the loop and the caller gets no partial list. I document the null case only as "where the single lookup returns null" and promise nothing beyond that.

For example, take `getGiftTokens(5L, 9L)`. Today the caller makes two `getGiftToken` calls and builds the list by hand. With the new method it gets a list of size 2 holding the results for 5 and 9 in that order. If 9 is unknown and the implementation returns null for it, the result is the token for 5 followed by null. Calling `getGiftTokens()` with no ids gives an empty list and never reaches the implementation. `getTradeOrdersById(12L)` gives a one-element list holding whatever `getTradeOrderById(12L)` returns. Passing a null array fails with a NullPointerException at `.length`. I leave that as it is rather than adding a guard, since no caller rightly passes null.

Other changes that follow: I need `java.util.ArrayList` among the imports. The header comment lists what the contract covers, so it gets one sentence saying that several gift tokens, prepaid cards or trade orders can be fetched by id in one call through the single-id methods. The existing methods, their argument orders and the paging comments are left alone. The single-id call in the async gift token task keeps its exact signature and result, and the stub registration still compiles because nothing abstract is added. One risk is an implementation that already declares a method with one of the new names and an incompatible return type. That is unlikely, but it is worth a search before merging.

I name the methods `getGiftTokens`, `getPrepaidCardInfos` and `getTradeOrdersById`, following the single-id names they wrap. That way anyone reading the interface finds them next to their counterparts.

A test should pin down four things. First, the order of the results follows the order of the ids, including repeated ids. Second, a null from the single lookup shows up as a null entry at the same position. Third, an empty argument yields an empty list. Fourth, each default calls its single-id method exactly once per id. A small stub implementation that records calls covers all four, and it also proves that an implementation written before this change still compiles.

@@ -2,7 +2,9 @@
  * Contract for querying a customer's assets, such as gift tokens, prepaid cards, bills, trade
  * orders and gift bags, and for a few asset actions. Paging is passed in one of two shapes:
  * (pageNo, pageSize) or (recordLimit, pageNo). Methods named My… and checkMyAssetUpdate take no
- * customer argument, so they do not name the customer they concern.
+ * customer argument, so they do not name the customer they concern. Several gift tokens, prepaid
+ * cards or trade orders can be looked up by id in one call; those lookups delegate to the
+ * single-id methods unless an implementation overrides them.
  */
 package com.x.mymall.store.contract.service;
 
@@ -10,6 +12,7 @@
 import com.x.mymall.store.contract.dto.CustomerPrepaidCardDTO;
 import com.x.mymall.store.contract.dto.TradeOrderDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +60,31 @@
 
     CustomerGiftTokenDTO getGiftToken(long customerGiftId);
 
+    /**
+     * Looks up several gift tokens at once. The result holds one entry per id, in the order the
+     * ids are given, and an entry is null where getGiftToken returns null for that id.
+     */
+    default List<CustomerGiftTokenDTO> getGiftTokens(long... customerGiftIds) {
+        List<CustomerGiftTokenDTO> result = new ArrayList<>(customerGiftIds.length);
+        for (long customerGiftId : customerGiftIds) {
+            result.add(getGiftToken(customerGiftId));
+        }
+        return result;
+    }
+
     CustomerPrepaidCardDTO getPrepaidCardInfo(long cardId);
+
+    /**
+     * Looks up several prepaid cards at once. The result holds one entry per id, in the order the
+     * ids are given, and an entry is null where getPrepaidCardInfo returns null for that id.
+     */
+    default List<CustomerPrepaidCardDTO> getPrepaidCardInfos(long... cardIds) {
+        List<CustomerPrepaidCardDTO> result = new ArrayList<>(cardIds.length);
+        for (long cardId : cardIds) {
+            result.add(getPrepaidCardInfo(cardId));
+        }
+        return result;
+    }
 
     CustomerPrepaidCardDTO getPrepaidCardInStore(long storeId);
 
@@ -74,6 +101,18 @@
     List<CustomerGiftTokenDTO> getMyGoodsTicketList(int pageNo, int pageSize, int where);
 
     TradeOrderDTO getTradeOrderById(long tradeOrderId);
+
+    /**
+     * Looks up several trade orders at once. The result holds one entry per id, in the order the
+     * ids are given, and an entry is null where getTradeOrderById returns null for that id.
+     */
+    default List<TradeOrderDTO> getTradeOrdersById(long... tradeOrderIds) {
+        List<TradeOrderDTO> result = new ArrayList<>(tradeOrderIds.length);
+        for (long tradeOrderId : tradeOrderIds) {
+            result.add(getTradeOrderById(tradeOrderId));
+        }
+        return result;
+    }
 
     /**
      * Takes the ticket as a boxed Long, so null is a legal argument, unlike the primitive long ids
